The caller example only prints. Every behaviour that its comments promise goes unchecked, so a broken bridge or request builder would still pass. Those promises are: the copied request keeps the method and takes the new url and tag, event 60013 reaches the app banner as c(2), the win is reported with a price, fm() hands back the answered view with mode 5, and the close from d() arrives only once the main looper runs. One long method also mixes three unrelated scenarios. Each scenario should run as its own case and fail loudly when its promise breaks, while still printing what a caller sees.

Right now the example is one test method, run(), that does three unrelated things in a row. It builds a request and a changed copy through newBuilder. It drives a bidding BannerAdBridge over one StandInAd. It drives a non-bidding ExpressAdBridge over another StandInAd. The only output is System.out. Nothing in it can fail except an exception, so the comments that describe the expected behaviour are the only record of that behaviour, and nothing enforces them.

The comments are specific, which makes them good material for checks. The copy keeps the method and takes a new url and tag. Event 60013 prints c(2) through the app banner. c(null) reports the win with the creation price. fm() returns the view given as the answer to 40035, and the 40021 answer 2 gives mode 5. The close from d() waits for the main looper, and 40034 shows up only after idling. Each of these can become an assertion without my guessing at anything the comments do not already say.

I also want the three scenarios split into three @Test methods: request(), banner() and express(). With one method, the first failing assertion would hide everything after it. A request problem would stop the express checks from running at all. Separate cases report separately, and each one builds only what it needs. The banner and the express case each set up their own Robolectric activity. The class javadoc's instruction to run it with -Dtest=Example still holds, because that selects the class. The file header comment says the file "prints what a caller sees", so I rewrite it to say that it also checks.

For the request case, I assert that changed.getMethod() equals request.getMethod(). I assert that the tag is "retry" and that noCache is set on the original's cache control. For the url, I compare against String.valueOf(changed.getUrl()) rather than the raw value. I am not sure whether getUrl hands back a String or some parsed url type, and a parsed https url prints back the same text. I deliberately do not assert the original "wss://" url. A builder may well normalise web-socket schemes, and no comment promises the text survives as given.

For the banner, I need to know that c(2) actually reached the app listener, not just that it was printed. The inline listener gets a List<String> calls that every callback appends to, next to its existing println. The anonymous class can capture it because it is effectively final. After bannerAd.fire(60013), I assert that calls contains "c(2)". I do not assert that it is the only entry, because banner.e(container) might legitimately trigger other callbacks first, and no comment rules that out. For the win, I assert that told(bannerAd) contains "(price ". told() only adds that fragment when a message carries a non-null value under 50007, so this pins that some message carried a price. I avoid asserting the literal 1500. I don't know whether the price travels as an int or as a floating value, which would print as "1500.0". The banner price line and the banner "was told" line still print, now at the end of the banner case instead of the end of run().

The express case is where the existing code is weakest. It prints express.fm().getClass().getSimpleName(), which would print "View" for any plain View instance. To check that fm() really returns the answered view, I keep the View handed to answer(40035, ...) in a local, adView. I store fm()'s result in a local too, assert they are the same object with assertSame, and still print the simple name from that local. Mode gets assertEquals(5, (int) express.mode). The cast matters. If mode turned out to be a boxed Integer, assertEquals(5, express.mode) would be ambiguous between the long and Object overloads and would not compile. With the cast, it resolves to the long overload whatever the field's numeric type. slotId and sdkName are compared to "slot-1" and "network", which are the strings given as the answers to 40032 and 40033.

The looper timing is the most interesting behaviour in the file, and today it is not checked at all. The comment says the close from d() waits for the main looper. So straight after express.d(), before shadowOf(Looper.getMainLooper()).idle(), 40034 should be absent from the express messages. After idling, it should be present. I assert both sides. If the bridge started closing synchronously, or stopped posting the close, one of the two would fail. A single check after idle would miss the synchronous regression.

Checking for an id by searching told()'s joined string would be fragile. "40034" could be a substring of a longer id, and told() mixes prices into the text. So I add a small helper, ids(StandInAd), that returns each message's -99999987 value as text in the order received. The membership checks use List.contains on that. told() stays exactly as it is and is still what gets printed, so the printed lines keep their format. The assertion messages pass the relevant list or told string, so a failure shows what the stand-in actually received.

Here is how the express case plays out. With the present lines, fire(60006), then d(), then idle, and the final print shows whatever ids were received, with 40034 among them per the comment. Nothing fails if 40034 never arrives. With the new lines, the same sequence runs. ids(expressAd) right after d() must not contain "40034", and after idle it must. Under the comment's promised behaviour both pass. If the close were dropped, the run would now fail with the received ids in the message instead of silently printing a shorter line. The banner works the same way. If 60013 stopped reaching the listener, calls would lack "c(2)" and the assertion would fail, showing the calls list. Today that would just be one missing printed line.

The new code needs only JUnit's Assert statics and java.util's ArrayList and List. The static asserts go next to the existing static shadowOf import, and the java.util imports go between the com and org groups. Every bridge, stand-in and request method called is one the example already calls in the same way. The listeners keep their printing, and the printed text for each callback is unchanged.

@@ -1,11 +1,16 @@
 /*
- * Prints what a caller sees. It builds a request and a changed copy through newBuilder, then a
- * bidding banner bridge and a non-bidding express bridge, each over its own StandInAd, with inline
- * app listeners that print every callback. After firing events and idling the main looper, it
- * prints the message ids each StandInAd received, with the price wherever one was sent.
+ * Shows what a caller sees and checks it. One case builds a request and a changed copy through
+ * newBuilder. One drives a bidding banner bridge and one a non-bidding express bridge, each over its
+ * own StandInAd, with inline app listeners that print every callback. Each bridge case prints the
+ * message ids its StandInAd received, with the price wherever one was sent, and every case asserts
+ * the behaviour that the comments below describe.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adnetwork.StandInAd;
@@ -23,6 +28,9 @@
 import com.bytedance.sdk.component.network.request.Request;
 import com.bytedance.sdk.component.network.request.RequestBody;
 import com.bytedance.sdk.component.network.request.RequestBuilder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +43,7 @@
 public class Example {
 
     @Test
-    public void run() {
+    public void request() {
         Request request = new RequestBuilder().url("wss://ads.example.com/feed")
                 .addHeader("Accept", "application/json")
                 .cacheControl(new CacheControlBuilder().noCache().build())
@@ -45,28 +53,41 @@
         System.out.println("request: " + request.getMethod() + " " + request.getUrl() + " " + request.getHeaders()
                 + " noCache=" + request.getCacheControl().noCache);
         System.out.println("changed: " + changed.getMethod() + " " + changed.getUrl() + " tag=" + changed.getTag());
+        assertEquals(request.getMethod(), changed.getMethod());
+        assertEquals("https://ads.example.com/v2", String.valueOf(changed.getUrl()));
+        assertEquals("retry", changed.getTag());
+        assertTrue(request.getCacheControl().noCache);
+    }
 
+    @Test
+    public void banner() {
+        // Every app banner callback is recorded here as well as printed.
+        List<String> calls = new ArrayList<>();
         // The banner bids, so creation takes 1500 from the answer to 40003.
         StandInAd bannerAd = new StandInAd().answer(40003, 1500);
         BannerAdBridge banner = new BannerAdBridge(new e_2(new kj(true, false, 2, false), null, false), bannerAd);
         banner.gy_3 = new com.bytedance.msdk.e.c.ul() {
             @Override
             public void c(int i) {
+                calls.add("c(" + i + ")");
                 System.out.println("app banner: c(" + i + ")");
             }
 
             @Override
             public void ul() {
+                calls.add("ul()");
                 System.out.println("app banner: ul()");
             }
 
             @Override
             public void y() {
+                calls.add("y()");
                 System.out.println("app banner: y()");
             }
 
             @Override
             public void e(com.bytedance.msdk.api.e_2 error) {
+                calls.add("error " + error.code);
                 System.out.println("app banner: error " + error.code);
             }
         };
@@ -76,11 +97,19 @@
         // Event 60013 prints c(2) through the app banner, and c(null) then reports the win with
         // the creation price.
         bannerAd.fire(60013);
+        assertTrue(calls.toString(), calls.contains("c(2)"));
         banner.c(null);
         System.out.println("banner price: " + banner.tb() + ", container children: " + container.getChildCount());
+        System.out.println("banner stand-in was told: " + told(bannerAd));
+        assertTrue(told(bannerAd), told(bannerAd).contains("(price "));
+    }
 
+    @Test
+    public void express() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View adView = new View(activity);
         StandInAd expressAd = new StandInAd().answer(40021, 2).answer(40032, "slot-1").answer(40033, "network")
-                .answer(40035, new View(activity));
+                .answer(40035, adView);
         // This bridge works off the caller's thread, so the close from d() waits for the main
         // looper.
         ExpressAdBridge express = new ExpressAdBridge(
@@ -102,15 +131,22 @@
             }
         };
         // fm() returns the view given as the answer to 40035, and the 40021 answer 2 gives mode 5.
-        System.out.println("express view: " + express.fm().getClass().getSimpleName()
+        View shown = express.fm();
+        System.out.println("express view: " + shown.getClass().getSimpleName()
                 + ", mode " + express.mode + ", slot " + express.slotId + ", sdk " + express.sdkName);
+        assertSame(adView, shown);
+        assertEquals(5, (int) express.mode);
+        assertEquals("slot-1", express.slotId);
+        assertEquals("network", express.sdkName);
         expressAd.fire(60006);
         express.d();
+        // The close is still waiting on the main looper, so 40034 is not in the list yet.
+        assertFalse(ids(expressAd).toString(), ids(expressAd).contains("40034"));
         // Runs the posted close so that 40034 appears in the express list.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("banner stand-in was told: " + told(bannerAd));
         System.out.println("express stand-in was told: " + told(expressAd));
+        assertTrue(told(expressAd), ids(expressAd).contains("40034"));
     }
 
     /**
@@ -128,4 +164,16 @@
         }
         return told.toString().trim();
     }
+
+    /**
+     * Lists the message ids in the order received, each as text, so that an id can be looked up
+     * whole rather than found inside the joined text.
+     */
+    private static List<String> ids(StandInAd ad) {
+        List<String> ids = new ArrayList<>();
+        for (SparseArray<Object> message : ad.messages) {
+            ids.add(String.valueOf(message.get(-99999987)));
+        }
+        return ids;
+    }
 }
